Dragging on a stacked waterfall chart goes wrong when the finger turns back past its starting point. After a partial drill in, crossing into a drill out leaves the other x groups narrowed. Returning exactly to the start leaves bars at the previous step, and letting go there keeps the sub-shapes hidden. A drag that jumps straight to the limit can also miss its full frame if the previous gesture ended at the limit. Bars should always match the current drag, and a release at the start should leave the chart as it was, selection included.

The drill part of UPDATE accumulates a signed distance in totYDist and chooses what to do from its sign. A negative total stretches the selected data set or drills into the touched x group, and a positive one collapses the set or drills the group out. Each sign then splits again on whether the total has reached distToFilter or distToDrill, so one idea, turning a clamped distance into a progress, is spelled out in four separate places.

The trouble is that each branch knows only the current total and nothing about the layout the previous update left behind. That is harmless while the finger keeps to one direction, because every step is computed from the starting values. It stops being harmless as soon as the total changes sign, since the two directions do not move the same bars.

The clearest case is a drill. While totYDist is negative, the code also calls changeBarWidth, which narrows every group other than the touched one. While totYDist is positive, only drillOutXBars runs, on the touched group alone. Nothing in the positive branch puts the widths of the other groups back.

Take distToDrill 420 and origHalfWid 10. An update that brings the total to -84 gives progress 0.2, so the other bars get a half width of 8 and are 16 px thick. If the next update moves the total to 21, the present lines drill the touched group out at progress 0.05 and the other bars stay at 16 px instead of 20. The return animation for a short drill out probably concerns only the touched group, in which case the narrowing outlasts the gesture.

Zero is the second hole. If the total goes to -42 and then back by 42, it is exactly 0, and neither the test for less than zero nor the one for greater than zero holds. The bars keep the layout for progress 0.1 and the other groups stay at 18 px, although the finger is back where it began. Whole-pixel movements make an exact zero quite reachable.

Releasing at zero adds to this. The sub-shapes are switched off when the drill starts, and the comment there relies on the back animations to switch them on again. The release code goes by the sign of the total as well, so a total of zero starts no such animation and the sub-shapes remain hidden.

There is also a small flaw in allowBarPan. It becomes false once the full frame at a limit has been laid out, and it is not among the values reset at release. If the next gesture covers the whole limit in its first update, the flag is still false and the full frame is skipped. That takes a very fast drag, but the cause is the same: the flag remembers something about the bars without saying which layout they actually have.

I want to replace that flag with appliedYDist, the total the bars were last laid out for, with 0 standing for the starting layout. One number answers both questions I have: whether this update changes anything, and whether the drag has come back to or past its start. It is reset together with totYDist at release, so each gesture begins with the two in agreement.

UPDATE then only has to pick the limit for the current mode, clamp the new total between minus and plus that limit, and call applyDrag. If the clamped total equals appliedYDist, the method returns at once, which keeps the present property that pushing on beyond the limit does not lay the full frame out again. Clamping the stored total also keeps the way a turn at the limit takes effect immediately.

When the drag reaches or crosses zero, applyDrag first applies the direction being left with progress 0, and only then the new direction if the total is not zero. In the drill example, going from -84 to 21 first runs the drill in at progress 0, which gives the other bars a half width of 10 again, so they are back at 20 px, and then drills the touched group out at 0.05. Going from -42 to 0 does only the first part and the bars stand at their starting layout.

A narrower remedy would be to call changeBarWidth with origHalfWid from the positive branch. That would cure the widths but not the exact zero, and it would say nothing about the filter mode, where the two directions also aim at separately computed layouts. Adding an equals-zero case to each pair of branches would lengthen code that is already repeated four times. Going back through progress 0 treats both modes alike and reuses the interpolation that already exists. I do rely on progress 0 reproducing the starting values, which seems to be what the back animations depend on too, but it should be checked once.

For the release, I handle a total of zero ahead of the two existing modes. The bars are already in place, so no animation is needed; the sub-shapes are switched on and the chart is redrawn. I do this only when selectedShape is set, because a drill without a touched bar never switched them off. A selected data set stays selected in this case, as it does now, since the user has in effect undone the drag. Totals other than zero go on into the same commit and revert decisions as before.

Two comments have to follow. The one at the start of the drill credits only the back animations with drawing the sub-shapes again, and the description at the top says a release either commits or animates back. Both need the third outcome. The worked example for progress moves next to applyDrag, where the division now takes place.

A test should drive BEGIN, several UPDATEs and END on a chart with at least two x groups. It should check that totals of -84 and then 21 leave the untouched groups at full thickness, that -42 and then 0 restore every start and length, and that END at zero turns sub-shape drawing on and keeps the selection. It should also check a gesture that reaches the limit in a single update straight after one that ended there, and repeat the crossing with a selected data set and on a rotated chart, where the sign of the distance is flipped.

@@ -5,8 +5,8 @@
  * accumulated drag into a progress from 0 to 1 and interpolates bars between that snapshot and a
  * target layout cached in per-gesture maps. With a data set already selected, the drag stretches
  * or collapses that set's bars; otherwise it acts on the bars sharing the touched bar's x value.
- * On release the gesture either commits or animates the bars back, and BEGIN must come before
- * UPDATE and END.
+ * On release the gesture commits, animates the bars back or, when the drag has returned to its
+ * start, only shows the sub-shapes again. BEGIN must come before UPDATE and END.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -49,11 +49,15 @@
      */
     private float xDist, yDist, previousX, previousY, totYDist = 0, distToFilter = 500f, distToDrill = 700f, origHalfWid = 0;
     /**
-     * allowBarPan lets the clamped full-progress frame at a threshold be applied once, then blocks
-     * repeats until the drag falls back under the threshold; isBeginHandled tells UPDATE and END
-     * whether this handler owns the gesture or must delegate.
-     */
-    private boolean allowBarPan = true, isBeginHandled;
+     * The totYDist the bars were last laid out for, 0 meaning the snapshot itself. It shows when a
+     * drag has come back to or past its start, and lets an UPDATE that stays clamped at a threshold
+     * skip the layout.
+     */
+    private float appliedYDist = 0;
+    /**
+     * Tells UPDATE and END whether this handler owns the gesture or must delegate.
+     */
+    private boolean isBeginHandled;
     /**
      * Set to -1 on rotated charts so a drag along the value axis keeps the same sign meaning in
      * both orientations.
@@ -179,7 +183,8 @@
                     if (panOrientation == Constants.Action.DRILL) {
                         if(shape != null) {
                             // Sub-shapes stay hidden while bars are moved; the back animations
-                            // draw them again when they finish.
+                            // draw them again when they finish, and END does so itself when the
+                            // drag is released at its start.
                             WaterFallSeries.setDrawSubShapes(false);
                             // The snapshot must exist before any interpolation, because each step
                             // interpolates from it rather than from the bars' already moved
@@ -208,73 +213,12 @@
                     // its sign flipped on rotated charts.
                     float distPx = yDist = chart.isRotated() ? scrollEvtRecognizer.distanceX : scrollEvtRecognizer.distanceY;
                     yDist = distPx * invertYDist;
-                    totYDist = totYDist + yDist;
-
-                    // Progress is |totYDist| divided by the threshold. For example, totYDist -210
-                    // with distToFilter 420 gives 0.5. A negative total stretches the selected
-                    // set's bars and a positive one collapses them.
-                    if(selectedDataSet != null){
-                        if(totYDist < 0) {
-                            if (Math.abs(totYDist) < distToFilter){
-                                filterInDataSetBars(selectedDataSet, Math.abs(totYDist / distToFilter));
-                                allowBarPan = true;
-                            } else if (Math.abs(totYDist) >= distToFilter){
-                                // Clamping keeps progress at exactly 1 beyond the threshold, and
-                                // allowBarPan keeps that full frame from being applied again on
-                                // further movement.
-                                totYDist = -(distToFilter);
-                                if (allowBarPan)
-                                    filterInDataSetBars(selectedDataSet, Math.abs(totYDist / distToFilter));
-                                allowBarPan = false;
-                            }
-                        } else if(totYDist > 0) {
-                            if (totYDist < distToFilter){
-                                filterOutDataSetBars(selectedDataSet, Math.abs(totYDist / distToFilter));
-                                allowBarPan = true;
-                            } else if (totYDist >= distToFilter){
-                                totYDist = distToFilter;
-                                if (allowBarPan)
-                                    filterOutDataSetBars(selectedDataSet, Math.abs(totYDist / distToFilter));
-                                allowBarPan = false;
-                            }
-                        }
-                    } else {
-                        // With no selected data set the drag acts only on the touched x group: a
-                        // negative total drills in and a positive one drills out.
-                        if (totYDist < 0) {
-                            if (Math.abs(totYDist) < distToDrill){
-                                float progress = Math.abs(totYDist / distToDrill);
-                                drillInXBars(sameXBarShapes, progress);
-                                allowBarPan = true;
-                            }
-                            else if (Math.abs(totYDist) >= distToDrill) {
-                                yDist = distToDrill - Math.abs(totYDist);
-                                totYDist = -(distToDrill);
-                                if (allowBarPan) {
-                                    float progress = Math.abs(totYDist / distToDrill);
-                                    drillInXBars(sameXBarShapes, progress);
-                                }
-                                allowBarPan = false;
-                            }
-                            // While drilling in, the other x groups narrow in step. For example,
-                            // progress 0.5 with origHalfWid 10 gives a half width of 5, so those
-                            // bars are 10 px thick; at the threshold they reach zero.
-                            float interpolateWidthProgress = 1.0f  - Math.abs(totYDist / distToDrill);
-                            changeBarWidth(sameXBarShapes, interpolateWidthProgress * origHalfWid);
-                        }else if (totYDist > 0) {
-                            if (totYDist < distToDrill){
-                                drillOutXBars(sameXBarShapes, Math.abs(totYDist / distToDrill));
-                                allowBarPan = true;
-                            }
-                            else if (totYDist >= distToDrill) {
-                                totYDist = distToDrill;
-                                if(allowBarPan) {
-                                    drillOutXBars(sameXBarShapes, Math.abs(totYDist / distToDrill));
-                                }
-                                allowBarPan = false;
-                            }
-                        }
-                    }
+
+                    // Clamping keeps progress at exactly 1 beyond the threshold, so turning back
+                    // takes effect at once however far the finger went past it.
+                    float distLimit = selectedDataSet != null ? distToFilter : distToDrill;
+                    totYDist = Math.max(-distLimit, Math.min(distLimit, totYDist + yDist));
+                    applyDrag(distLimit);
 
                     // Redraws once per update, after all bar geometry for this step has been set.
                     chart.invalidate();
@@ -299,7 +243,14 @@
                 // Decides between commit and revert from the final totYDist. The clamping during
                 // UPDATE keeps it from going past either threshold.
                 if (panOrientation == Constants.Action.DRILL) {
-                    if(selectedDataSet != null){
+                    if (totYDist == 0) {
+                        // The bars already stand at the snapshot, so nothing has to be animated and
+                        // only the sub-shapes hidden at the start of the drill are missing.
+                        if (selectedShape != null) {
+                            WaterFallSeries.setDrawSubShapes(true);
+                            chart.invalidate();
+                        }
+                    } else if(selectedDataSet != null){
                         if(totYDist < 0) {
                             // Filter-in commits when the drag ended within 100 px of the threshold
                             // and more than one data set is visible; with distToFilter 420 that
@@ -362,12 +313,56 @@
                 // Resets so the next gesture starts from zero distance and decides its orientation
                 // again.
                 totYDist = 0;
+                appliedYDist = 0;
                 panOrientation = Constants.Action.NONE;
                 isBeginHandled = false;
 
                 break;
         }
 
+    }
+
+    /**
+     * Lays the bars out for the clamped totYDist. Progress is |totYDist| divided by distLimit; for
+     * example, totYDist -210 with distLimit 420 gives 0.5.
+     */
+    private void applyDrag(float distLimit) {
+        if (totYDist == appliedYDist) {
+            return;
+        }
+
+        // The two directions do not move the same bars, so the one being left is first taken back
+        // to the snapshot. A drag that returns exactly to its start needs nothing more.
+        boolean leavesDirection = (appliedYDist < 0 && totYDist >= 0) || (appliedYDist > 0 && totYDist <= 0);
+        if (leavesDirection) {
+            applyDragProgress(appliedYDist < 0, 0f);
+        }
+        if (totYDist != 0) {
+            applyDragProgress(totYDist < 0, Math.abs(totYDist / distLimit));
+        }
+        appliedYDist = totYDist;
+    }
+
+    /**
+     * With a selected data set, a negative drag stretches its bars and a positive one collapses
+     * them. Otherwise the touched x group is drilled in or out.
+     */
+    private void applyDragProgress(boolean negativeDrag, float progress) {
+        if (selectedDataSet != null) {
+            if (negativeDrag) {
+                filterInDataSetBars(selectedDataSet, progress);
+            } else {
+                filterOutDataSetBars(selectedDataSet, progress);
+            }
+        } else if (negativeDrag) {
+            drillInXBars(sameXBarShapes, progress);
+            // While drilling in, the other x groups narrow in step. For example, progress 0.5 with
+            // origHalfWid 10 gives a half width of 5, so those bars are 10 px thick; at the
+            // threshold they reach zero.
+            changeBarWidth(sameXBarShapes, (1 - progress) * origHalfWid);
+        } else {
+            drillOutXBars(sameXBarShapes, progress);
+        }
     }
 
     // Need to implement in derived classes
